The rich-text editor on the discussion abuse comments field always uses the same editor level, LEVEL_1 of HTMLAREA_LEVEL. A page author who wants another level on one form cannot ask for it in the page. Let the imdiscussionabuseinput tag take an optional `editorlevel` attribute holding the system value of the wanted level. Pages that leave it out or blank must keep LEVEL_1. A level that cannot be looked up should not cost the visitor the normal editor: use LEVEL_1 then, and leave a warning in the log. One input's choice must not carry over to another.

The level is fixed inside htmlAreaType(). It calls LookupCode.lookupCodeForSystemValue with the literals "HTMLAREA_LEVEL" and "LEVEL_1", so every instance of the tag asks for the same code whatever the page says. The lookup is already keyed by a system value, which means the model can hold more than one level; only the tag has no way to pass a different one. The need is a value that travels from the page to that one call.

I take the value as a tag attribute on the input itself, in the same form as the existing attribute property: a public String field that starts as null, a getter carrying the jsp.attribute comment, and a plain setter. The name is lower case, editorlevel, because it is what authors type in the page. Putting the choice on the enclosing form tag would be another route, but that means changing a second class for something that only matters where the input's own editor level is looked up.

htmlAreaType() is public and takes no argument, so I keep that signature and its return type. It now works out the level first: LEVEL_1 unless editorlevel holds something other than whitespace, in which case the trimmed value is used. The try block with its CVDatabaseException handling moves into a small private method that takes the level, because the lookup may now run twice and I do not want two copies of the same catch. An error is still logged with logger.error and still yields null from that method.

The interesting case is a level that has no code, for instance a typing mistake in the page. I expect LookupCode either to return null for it or to throw CVDatabaseException; which one still has to be checked, but both end as null in the private method. Passing that null on would be a poor answer, since the comment on the method says the result goes to the script helper as is. So when a level other than LEVEL_1 gives null, I log a warning that names the level and look up LEVEL_1 instead. If LEVEL_1 itself gives null, there is no second attempt and null is returned, exactly as today. I prefer this to throwing, because a wrong editor level is a cosmetic matter and should not stop someone from filing a report; the warning keeps the mistake findable.

Some values make this concrete. With no editorlevel, the present lines look up LEVEL_1 and the new lines do too, with one lookup and no warning. With editorlevel set to " LEVEL_2 ", the present tag has no such property and would use LEVEL_1 regardless; the new lines look up LEVEL_2 and return its code if there is one. If there is none, the log gets one warning and the LEVEL_1 code comes back. During a database failure with LEVEL_2 requested, two errors and one warning are logged and null is returned, which I accept as noise in an already broken situation.

The reset matters as well. endTagHandler sets attribute back to null and isWysiwyg back to false, under a comment about resetting global variables, so instances are evidently expected to be reused. editorlevel has to be cleared there too; otherwise a level chosen for one input could leak into a later one that sets none. It follows the treatment attribute already gets, so it behaves no differently from that property if a container pools handlers.

The getter's jsp.attribute comment marks the new attribute as not required, which keeps existing pages valid. The tag library descriptor is probably generated from these comments; if it is kept by hand, it needs the same entry before pages can use the attribute. The description also says the value only has an effect where the editor is shown, so nobody expects it to alter a plain input.

Tests should pin down that an unset, an empty and a whitespace-only editorlevel each look up LEVEL_1 alone, and that a known level is looked up trimmed and returned. They should also show that an unknown level returns the LEVEL_1 code, and that editorlevel is null again after endTagHandler.

@@ -40,15 +40,42 @@
 
     public String attribute = null;
 
+    /** Level used when the page names none, or one that has no code. */
+    private static final String DEFAULT_EDITOR_LEVEL = "LEVEL_1";
+
     /**
-     * Looks up the editor level code for HTMLAREA_LEVEL and LEVEL_1; a database error is logged
-     * and yields null, which is passed to the script helper as is.
+     * System value of the HTMLAREA_LEVEL code wanted for the editor; null or blank means the
+     * default level.
+     */
+    public String editorlevel = null;
+
+    /**
+     * Looks up the code of the editor level set on this input, or of LEVEL_1 when none is set or
+     * the one set has no code. If LEVEL_1 yields null too, that is passed to the script helper as
+     * is.
      */
     public LookupCode htmlAreaType() {
+        String level = DEFAULT_EDITOR_LEVEL;
+        if (editorlevel != null && editorlevel.trim().length() > 0)
+            level = editorlevel.trim();
+
+        LookupCode _htmlAreaType = lookupEditorLevel(level);
+        if (_htmlAreaType == null && !DEFAULT_EDITOR_LEVEL.equals(level)) {
+            logger.warn("No HTMLAREA_LEVEL code found for editorlevel "
+                    + level + ", using " + DEFAULT_EDITOR_LEVEL);
+            _htmlAreaType = lookupEditorLevel(DEFAULT_EDITOR_LEVEL);
+        }
+        return _htmlAreaType;
+    }
+
+    /**
+     * Looks up one HTMLAREA_LEVEL code; a database error is logged and yields null.
+     */
+    private LookupCode lookupEditorLevel(String level) {
         LookupCode _htmlAreaType = null;
         try {
             _htmlAreaType = LookupCode.lookupCodeForSystemValue(EOFactory
-                    .editingContext(), "HTMLAREA_LEVEL", "LEVEL_1");
+                    .editingContext(), "HTMLAREA_LEVEL", level);
         } catch (CVDatabaseException e) {
             logger.error(e, e);
         }
@@ -134,6 +161,7 @@
     public int endTagHandler() throws JspException {
         // reset global variable
         this.attribute = null;
+        this.editorlevel = null;
         this.isWysiwyg = false;
         // Resets the type because determineType switched it to textarea, and a reused instance
         // would otherwise keep it.
@@ -154,4 +182,17 @@
         this.attribute = attribute;
     }
 
+    /**
+     * the level of the rich-text editor
+     * 
+     * @jsp.attribute description="system value of the editor level, LEVEL_1 by default; only used where the editor is shown" required="false"
+     */
+    public String getEditorlevel() {
+        return editorlevel;
+    }
+
+    public void setEditorlevel(String editorlevel) {
+        this.editorlevel = editorlevel;
+    }
+
 }
